The partner API token built in performPostCall only trims whitespace from its two ends. If the base64 form of a long user value comes back wrapped over several lines, the line break stays inside the token. The connection then refuses the header, and the call quietly returns "". This can happen, for example, when a caller passes a long access token as the user name. The token should always go out as one unbroken header value. Short inputs, which work today, must keep producing exactly the same token.

Today performPostCall joins three parts into the header value: md5 of the password, md5 of the current yyyyMMdd date, and the base64 form of the user value. It then calls trim() on the whole string and hands the result to post as the token. post passes it straight to setRequestProperty("token", token). Everything in post sits inside a try that catches Exception, logs it and returns "".

The weak spot is trim(), which only strips whitespace at the two ends. The md5 parts are probably plain hex and carry no whitespace. The base64 part is different. Many base64 helpers wrap their output at a fixed line width, and Base64Encoding.encodeBase64 probably does too, which would explain why trim() was put there in the first place. A short user value yields a single line with at most a trailing break, and trim() handles that. A value long enough to wrap leaves a line break in the middle of the token. HttpURLConnection rejects a header value with an embedded line break and throws IllegalArgumentException. post catches that like any other failure, so the caller gets "" and cannot tell it apart from a network error.

This matters for the real callers. One upload path passes an access token and a device token in the user and password slots. Access tokens are easily long enough for their base64 form to pass a 76-column wrap, so that path can probably never succeed with a realistic token.

Here is a concrete case. Take a 60-byte user value. Its base64 is 80 characters. With 76-column wrapping that becomes 76 characters, a line break, then 4 characters, perhaps with a trailing break. After trim() the token is 32 + 32 + 76 + "\n" + 4, so the break sits at position 140. The header is refused and the call returns "". With the fix, every whitespace character is dropped, giving a 144-character single-line value, and the request goes out. For the user "demo" the base64 is "ZGVtbw==". Both the old code and the new code produce 32 + 32 + 8 = 72 characters, identical byte for byte, so nothing changes for inputs that work today.

I want to remove every whitespace character, not just line breaks. That covers carriage returns and any spaces a helper might emit, and it still equals trim() whenever the only whitespace is at the ends. Nothing in the token can legitimately contain whitespace. Hex digits and the base64 alphabet have none, and a server decoding the base64 part has to ignore wraps anyway. So this does not alter the token format the server expects; it only makes the failing case produce the value the server would have accepted.

I could ask Base64Encoding for unwrapped output instead. That helper lives elsewhere, though, and may be shared with code that depends on its current form. Cleaning the joined token right where it becomes a header keeps the fix inside this class. It also covers the md5 helper if that ever returns stray whitespace. I will move the building of the token into a small private helper so performPostCall stays a two-line method. A plain character loop with Character.isWhitespace avoids a regular expression and needs no import.

Comments need updating too. The file header should say the token is sent as one line. The javadoc on performPostCall should mention that wraps inside the parts are dropped. The javadoc on post should note that the token must be a single line, because the connection refuses a header value that contains a line break. The public signatures and the behaviour of performCRMNewPostCall and performBalPostCall stay untouched.

A test should pin down both cases. A user value whose base64 wraps must yield a token with no '\n' or '\r' anywhere, whose length is the sum of the unwrapped parts. A short user must yield exactly the string the old trim() produced. A third case is a trailing break with no interior one, which should behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each request body, either JSON text or a URL-encoded form, and hands it to post. post
  * opens the connection, writes the body and reads the reply with HttpConnection.readReply, so a
- * 401 reply also comes back here as "401". Only performPostCall adds the token header.
+ * 401 reply also comes back here as "401". Only performPostCall adds the token header, and it
+ * always sends that token as one unbroken line.
  */
 package utility;
 
@@ -28,13 +29,33 @@
     public ConnectionOperation() {
     }
 
-    /** JSON POST signed with the partner API's "token" header: md5(password) + md5(today) + base64(user). */
+    /**
+     * JSON POST signed with the partner API's "token" header: md5(password) + md5(today) + base64(user).
+     * Line breaks or spaces inside any part, such as the wraps a long base64 text may carry, are
+     * dropped so the header value stays on a single line.
+     */
     public static String performPostCall(String url, JSONObject body, String apiUserName, String apiPassword) {
+        String token = buildToken(apiUserName, apiPassword);
+        return post(url, body.toString(), "application/json", token);
+    }
+
+    /**
+     * Joins the three token parts and removes every whitespace character, not only those at the
+     * ends. When the only whitespace is leading or trailing the result equals the old trimmed form.
+     */
+    private static String buildToken(String apiUserName, String apiPassword) {
         // The middle part hashes the current date, so the token changes at each local date change
         // even when the user and password stay the same.
-        String token = (CommonFunction.newMd5(apiPassword) + CommonFunction.newMd5(CommonFunction.getCurrentyyyyMMddDate())
-                + Base64Encoding.encodeBase64(apiUserName)).trim();
-        return post(url, body.toString(), "application/json", token);
+        String raw = CommonFunction.newMd5(apiPassword) + CommonFunction.newMd5(CommonFunction.getCurrentyyyyMMddDate())
+                + Base64Encoding.encodeBase64(apiUserName);
+        StringBuilder token = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                token.append(c);
+            }
+        }
+        return token.toString();
     }
 
     public static String performCRMNewPostCall(String url, JSONObject body) {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * A null token means no token header is sent. Any exception is logged and turned into "", and
+     * A null token means no token header is sent. A token must be a single line, because the
+     * connection refuses a header value that holds a line break. Any exception is logged and turned into "", and
      * the connection is released in finally whichever way the call ends.
      */
     private static String post(String url, String body, String contentType, String token) {
